The single-timeout timer can say whether it is running and what its timeout is, but not how far it has got. Code that shows a countdown, or decides whether to restart a timer that is about to fire, has to keep its own clock next to the timer. Those copies drift whenever the timer is restarted, given a new timeout or cancelled. The timer should report how long its current run has lasted and how long is left before the next event. Both should read zero when it is not running. Wall-clock changes should not skew the figures.

Today the class wraps an ITGTimelineImpl built with one interval and the caller's callback. Its own state is the callback, the timeline and _interval, which mirrors the timeout so that getTimeout can answer directly. The rest is pass-through. cancel kills the timeline, start kills it and starts it again, isActive asks the timeline whether it is running, and setTimeout cancels, stores the new interval, reloads the timeline with a one-element array and starts.

Nothing remembers when a run began. So no caller can ask how far through its interval the timer is. The timeline is probably the only component that knows when it will fire. Its interface, as used here, offers only kill, start, reload and isRunning, so the answer cannot come from it. The wrapper has to keep it.

All the ways a run begins already pass through start(). The constructor calls this.start() when autostart is true, replacing the run the timeline constructor began. setTimeout ends with start(). Callers call start() directly, for example the one-shot test that builds a timer with repeat 0 and autostart false and then starts it. If start() records a clock reading right after getTimer().start(), every fresh run gets its own origin. The autostart path and setTimeout need no further work. Likewise, cancel() is the single place a caller stops the timer, so clearing the reading there covers explicit stops. finalize goes through cancel and is covered too.

I want a monotonic clock. System.currentTimeMillis can jump when the system time is set. A jump would make elapsed time negative or absurdly large in the middle of a run. System.nanoTime divided by 1000000 gives monotonic milliseconds, which I put in a small private static helper. The timeout values handed to the timeline are probably milliseconds. The test's 60L and 40L and the Timer type underneath both point that way, so elapsed and remaining time come out in the same unit as getTimeout. nanoTime may legitimately be negative, so a plain -1 would be a poor sentinel for "no run recorded". I use a private constant set to Long.MIN_VALUE, which a real reading will not reach.

I could count time to the next event inside handleTimerEvent. That method belongs to the TimerListener side of this class, though. The timeline is given the callback itself, so it is not clear that handleTimerEvent runs for each event. Relying on it would be guesswork. A clock taken at start, combined with the running state the timeline already reports, needs nothing new from the timeline.

The new getElapsed returns zero when no run is recorded or when notActive() is true. Otherwise it returns now minus the recorded start. Checking notActive matters because a one-shot timer that has fired stops on its own, without cancel being called. The test asserts isActive false once the tick has happened. The recorded reading is then stale, and without that check elapsed time would keep growing for a timer that is idle.

The new getRemaining returns zero in the same cases, and also when _interval is zero or less, because the modulo would then divide by zero. Otherwise it returns _interval minus elapsed modulo _interval. For a one-shot run elapsed stays below the interval while active, so this is just interval minus elapsed. For a repeating timeline it gives the time to the next event. That holds only if the timeline restarts each interval as soon as the last one ends, which is probably how a one-interval timeline with a repeat count behaves, and a test should confirm it. When elapsed lands exactly on a multiple of the interval the result is the full interval, which fits an event that has just fired and a new interval that has just begun.

Two examples with a 60 ms timer. Today, 25 ms after start() the only figures a caller can get are getTimeout at 60 and isActive true. With the new lines, getElapsed gives 25 and getRemaining gives 35. For a repeating timer read 130 ms after start, getElapsed gives 130 and getRemaining gives 60 minus 130 modulo 60, which is 60 minus 10, so 50. After setTimeout(40L), the run restarts through start(). getElapsed drops back to about 0 and getRemaining to about 40, because _interval is assigned before the restart. The comment in setTimeout says _interval is stored early so getTimeout matches. I extend it to cover remaining time and the reset of elapsed time so it stays true. The file's header comment gains a sentence about the recorded start, since it describes what start does.

Nothing that works today changes. The constructors, start, cancel, setTimeout, getTimeout, isActive and notActive keep their signatures and results. The only added work in start and cancel is one field assignment each. The new methods are public on the class. They are not declared in IITGTimerImpl, which I am not touching, so callers holding the interface type will not see them. ReportCompilied keeps a field of the concrete ITGTimerImpl type and would see them. Adding them to the interface later is a separate decision.

A test should pin down several things. Before start, both new methods return 0. Right after start on a 60 ms timer, getRemaining lies between 0 and 60 inclusive and getElapsed is not negative. After cancel, both return 0 again. Once the one-shot has fired and isActive is false, both return 0 without cancel being called. After setTimeout(40L), getRemaining is at most 40. A timer built with a zero timeout must not throw from getRemaining.

@@ -2,7 +2,8 @@
  * Offers a single-timeout timer on top of ITGTimelineImpl, which it creates with the same callback
  * and a one-interval timeline. Starting always kills the timeline first, so start, setTimeout and
  * the autostart path each begin the interval afresh. The timeout is also kept in _interval, so
- * getTimeout answers without asking the timeline.
+ * getTimeout answers without asking the timeline. Each start also records a monotonic clock reading,
+ * so getElapsed and getRemaining can report progress through the current run; cancel clears it.
  */
 package com.evvato.common.timerUtils;
 
@@ -18,6 +19,9 @@
 	private VoidVoid 		_methodToCallInEvent	= null;
 	private ITimelineImpl 	_timer					= null;
 	private long			_interval				= 0;
+	// Monotonic milliseconds taken when the current run was started, or NOT_STARTED.
+	private static final long	NOT_STARTED			= Long.MIN_VALUE;
+	private long			_startedAt				= NOT_STARTED;
 	
 	public ITGTimerImpl(IModule abstraction, String logIdentifier, VoidVoid methodToCallOnEvent, long timeout, boolean autostart)
 		{
@@ -43,9 +47,16 @@
 	return _timer;
 	}
 	
+	// Monotonic milliseconds, so changes to the wall clock do not skew elapsed time.
+	private static long now()
+	{
+	return System.nanoTime() / 1000000L;
+	}
+	
 	public void cancel()
 	{
 	getTimer().kill();
+	_startedAt = NOT_STARTED;
 	}
 	
 	// Make sure any timer that goes out of context stops running.
@@ -82,8 +93,8 @@
 	public void setTimeout(long timeout)
 		{
 		cancel();
-		// Recorded before reload so that getTimeout matches the new interval; start() then runs
-		// the timer even if it had been cancelled.
+		// Recorded before reload so that getTimeout and getRemaining work from the new interval;
+		// start() then runs the timer even if it had been cancelled, and elapsed time begins at zero.
 		_interval = timeout;
 		getTimer().reload(new long[] {timeout});
 		start();
@@ -94,9 +105,36 @@
 	return _interval;
 	}
 	
+	/**
+	 * Time since the current run was started, in the same units as the timeout.
+	 * Returns 0 when the timer has not been started, was cancelled, or has stopped on its own.
+	 */
+	public long getElapsed()
+	{
+	if (_startedAt == NOT_STARTED || notActive())
+		{
+		return 0;
+		}
+	return now() - _startedAt;
+	}
+	
+	/**
+	 * Time left before the next event of the current run, in the same units as the timeout.
+	 * Returns 0 when the timer is not running or has no positive timeout.
+	 */
+	public long getRemaining()
+	{
+	if (_startedAt == NOT_STARTED || notActive() || _interval <= 0)
+		{
+		return 0;
+		}
+	return _interval - (getElapsed() % _interval);
+	}
+	
 	public void start()
 	{
 	getTimer().kill();
 	getTimer().start();
+	_startedAt = now();
 	}
 	}
